Clicking the success or fail count on a base-calculation record always opens a drill-down page, even when the count is zero. With no successful rows, the user gets an empty social-insurance base list. With no failed rows, the user gets a detail view with nothing to act on. Either way they must close a page they did not need. When there is nothing to show, the click should stay on the list and display a short tip saying so.

Today `billListHyperLinkClick` cancels the default link handling and then branches on the column name. For "success" it builds an `HRBaseServiceHelper` on "hcsi_basecaldetail", filters on `record` = focused pk and `calstatus` = "1", and maps the `sinsurfile.id` values into `fileIds`. It then opens the base list with an `in` filter on those ids. It never checks whether the collection is empty. For a record with no successful rows, `fileIds` is an empty list and the user is taken to a list that can show nothing. The "fail" branch is worse: it opens "hcsi_baserecodeview" in a new main tab without asking whether any failed rows exist at all.

The fix is to query first and show a tip notification instead of navigating when the query returns nothing. Both branches need almost the same query against the detail entity. They differ only in how `calstatus` is compared with "1". I will move the helper construction and the filter into one private method that takes the comparison operator, and call it with "=" for success and "!=" for fail. That keeps the detail entity name, the `record` field and the selected column in one place. The success branch keeps using the returned collection to build `fileIds`, so it still runs a single query. The fail branch only needs to know whether the result is empty. I considered reading the count from the clicked row's own success/fail column. But the row's column key does not say which property carries the number, and the detail table is the real source of what the drill-down would show. Querying it is the more reliable check.

An edge case: I treat every status other than "1" as "not successful". If the detail entity has a third state such as pending, such rows would count as fail rows here. That matches how the success branch already defines success, but the status dictionary probably still has to be checked. Duplicate file ids stay as they are, since the existing comment documents that and the `in` filter tolerates it. The tip texts are plain strings, because the file does not use a resource manager for messages. After the early return nothing else runs, so no form is opened.

Example: a record whose detail rows all have `calstatus` "1". Clicking "success" still opens the base list filtered to those file ids, exactly as now. Clicking "fail" currently opens the view tab anyway. With the change, the "!=" query returns an empty collection, so the tip about no failed records appears and no tab opens. A record with only failed rows gives the mirror result: "success" shows its tip, and "fail" opens the view with the record pk as before.

A test should pin down four cases. An empty success query yields a tip and no `showForm`. An empty fail query yields a tip and no `showForm`. Non-empty results still open the same forms with the same filter and pk. Other columns remain no-ops.

@@ -42,11 +42,12 @@
 		Object focusRowPkId = getFocusRowPkId();
 		if (SITStringUtils.equals(fieldName, "success")) {
 			// 查询计算成功的社保档案，打开社保基数列表
-			HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_basecaldetail");
-			QFilter filter = new QFilter("record", "=", focusRowPkId);
-			filter.and("calstatus", "=", "1");
-			DynamicObjectCollection details = helper.queryOriginalCollection("sinsurfile.id",
-					filter.toArray());
+			DynamicObjectCollection details = queryDetails(focusRowPkId, "=");
+			if (details.isEmpty()) {
+				// Nothing succeeded: stay on the list instead of opening an empty base list.
+				getView().showTipNotification("没有计算成功的社保档案。");
+				return;
+			}
 			// A file id is collected once per matching detail row, duplicates included.
 			List<Long> fileIds = details.stream().map(o -> o.getLong("sinsurfile.id"))
 					.collect(Collectors.toList());
@@ -55,6 +56,11 @@
 			sinSurBaseListForm.getListFilterParameter().setFilter(new QFilter("sinsurfile", "in", fileIds));
 			getView().showForm(sinSurBaseListForm);
 		} else if (SITStringUtils.equals(fieldName, "fail")) {
+			if (queryDetails(focusRowPkId, "!=").isEmpty()) {
+				// Nothing failed: stay on the list instead of opening an empty detail view.
+				getView().showTipNotification("没有计算失败的明细记录。");
+				return;
+			}
 			// 打开详情页
 			BaseShowParameter baseShowParameter = new BaseShowParameter();
 			baseShowParameter.setFormId("hcsi_baserecodeview");
@@ -67,4 +73,14 @@
 
 	}
 
+	/**
+	 * 查询基数计算明细，statusCompare 为 calstatus 与 "1"(成功) 的比较符
+	 */
+	private DynamicObjectCollection queryDetails(Object recordId, String statusCompare) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_basecaldetail");
+		QFilter filter = new QFilter("record", "=", recordId);
+		filter.and("calstatus", statusCompare, "1");
+		return helper.queryOriginalCollection("sinsurfile.id", filter.toArray());
+	}
+
 }
